The achievement bridge only accepts progress updates one achievement at a time. A caller that wants to mark several achievements reached, or grow or set steps on several of them with the same count, has to send one makeSteps, growSteps or reach command per displayId. The service should also accept batch forms of these three commands: makeStepsAll, growStepsAll and reachAll. Each takes a comma-separated list of display ids plus the same count key as the single command. Existing commands, keys and implementations must keep working unchanged.

The interface maps each bridge command to a Java method through @BridgeMethod, and each argument key to a parameter through @BridgeParam. The three progress commands, makeSteps, growSteps and reach, each take exactly one achievement, identified under the displayId key. makeSteps reads its count under numStep and growSteps reads it under growStep. No command takes more than one achievement. A game that finishes a level and unlocks three achievements therefore has to send three separate reach commands across the bridge, each with its own marshalling.

The batch commands must not force every implementation to change. The service implementation implements every abstract method of the interface, and the tests and the example register that implementation with the dispatcher. Adding new abstract methods would stop that class from compiling. So the batch commands become default methods that loop over the ids and call the existing single-achievement method for each one. The implementation then inherits them without any new code. Whatever makeSteps, growSteps or reach already do for one id, such as toasts or server sync, happens once per id in the batch.

I also considered a separate argument type, such as an array parameter, for the id list. Nothing here shows that the bridge can decode arrays. Every existing @BridgeParam parameter is a String, an int or a boolean. A comma-separated String under a new displayIds key stays within what the bridge already passes. The count keys stay the same as in the single commands: numStep for makeStepsAll and growStep for growStepsAll. A caller can then switch from the single form to the batch form by renaming the command and the id key, without relearning the count key. The existing comment about the differing count keys gets a sentence saying the batch forms keep them.

The splitting has to live in one place, not be repeated three times. Java interfaces cannot hold private helpers on older language levels, which matters on Android. A public static method on the interface would look like part of the service contract. I put a small final nested class with a private constructor and a package-level split method inside the interface. The default methods are in the same package, so they can call it. It carries no @BridgeMethod, so it probably stays invisible to the dispatcher, which presumably scans annotated methods. That still needs checking against the dispatcher's scan.

The split rules need to be exact. Each entry is trimmed, so "a, b" gives "a" and "b" rather than " b". Empty entries are skipped, so a trailing comma or a doubled comma does not send reach with an empty id. Order is kept, so updates happen in the sequence the caller listed them. Duplicates are kept on purpose. Skipping a repeated id in growStepsAll would silently lose a step the caller asked for. A null argument yields an empty list, so a batch command that arrives without the key does nothing rather than failing midway.

For example, take the command reachAll with displayIds set to "a, b,,c". Under the current lines the interface declares no reachAll, so the dispatcher probably rejects the command as unknown. With the new lines it calls reach("a"), reach("b") and reach("c"), in that order. Next, take growStepsAll with displayIds "x,x" and growStep 2. Today it also has no command to land on. Afterwards it calls growSteps("x", 2) twice, so "x" grows by 4 in total, exactly as two single commands would.

One behaviour follows from reusing the single methods: a batch is not atomic. If reach throws for the second id, the first id has already been reported and the rest are not. That matches what a caller sending individual commands would get today, so I do not add rollback or error collection. The file has no error handling of its own, and inventing a result format would change what callers have to parse.

The header comment explains how the bridge contract works. It gets a sentence saying the batch commands are default methods built on the single ones, so an implementer knows not to override them without reason. The existing commands, including the oddly named registerBridgeCallback, keep their annotation values, parameter keys and order. New imports for ArrayList and List are added in a separate group after the androidx import.

A test should register the implementation as the tests already do, or better a recording fake. It should send reachAll with "a, b,,c" and check that reach saw exactly "a", "b", "c" in order. It should send growStepsAll with a duplicated id and check two growSteps calls with the same count. It should send makeStepsAll with a null or empty list and check that no makeSteps call happens. It should also check that the single commands still dispatch as before.

Whether the dispatcher invokes default methods correctly probably depends on it calling the interface Method on the registered instance reflectively. That call resolves to the inherited default. This is the one assumption outside this interface, and the dispatcher test is where it gets confirmed.

@@ -3,7 +3,9 @@
  * command name a caller sends, and each @BridgeParam value is the key an argument arrives under,
  * so these strings form the contract rather than the Java names. Results come back as strings
  * through BridgeCallback arguments, not as return values. The @BridgeServiceName value is what
- * ServiceRegistry.findService compares against.
+ * ServiceRegistry.findService compares against. The batch commands (makeStepsAll, growStepsAll,
+ * reachAll) are default methods that split a comma-separated displayIds argument and call the
+ * single-achievement method once per id, so implementations inherit them without extra code.
  */
 package com.tds.achievement.wrapper;
 
@@ -16,6 +18,9 @@
 import com.tds.common.bridge.annotation.BridgeServiceName;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @BridgeServiceName("TDSAchievementService")
 @Keep
@@ -45,7 +50,8 @@
 
     /**
      * makeSteps and growSteps both identify the achievement by displayId, but the count key
-     * differs: numStep here and growStep in growSteps.
+     * differs: numStep here and growStep in growSteps. Their batch forms keep the same count
+     * keys and take the ids under displayIds instead.
      */
     @BridgeMethod("makeSteps")
     void makeSteps(
@@ -54,6 +60,20 @@
             @BridgeParam("numStep")
                     int grow);
 
+    /**
+     * Calls makeSteps with the same count for every id in displayIds, in list order.
+     */
+    @BridgeMethod("makeStepsAll")
+    default void makeStepsAll(
+            @BridgeParam("displayIds")
+                    String ids,
+            @BridgeParam("numStep")
+                    int grow) {
+        for (String id : BatchIds.split(ids)) {
+            makeSteps(id, grow);
+        }
+    }
+
     @BridgeMethod("growSteps")
     void growSteps(
             @BridgeParam("displayId")
@@ -61,10 +81,36 @@
             @BridgeParam("growStep")
                     int grow);
 
+    /**
+     * Calls growSteps with the same count for every id in displayIds, in list order.
+     */
+    @BridgeMethod("growStepsAll")
+    default void growStepsAll(
+            @BridgeParam("displayIds")
+                    String ids,
+            @BridgeParam("growStep")
+                    int grow) {
+        for (String id : BatchIds.split(ids)) {
+            growSteps(id, grow);
+        }
+    }
+
     @BridgeMethod("reach")
     void reach(
             @BridgeParam("displayId")
                     String id);
+
+    /**
+     * Calls reach for every id in displayIds, in list order.
+     */
+    @BridgeMethod("reachAll")
+    default void reachAll(
+            @BridgeParam("displayIds")
+                    String ids) {
+        for (String id : BatchIds.split(ids)) {
+            reach(id);
+        }
+    }
 
     @BridgeMethod("getLocalUserAchievementList")
     void getLocalUserAchievementList(BridgeCallback callback);
@@ -93,4 +139,27 @@
                     String appId,
             @BridgeParam("xdToken")
                     String xdToken);
+
+    /**
+     * Splits the displayIds argument of the batch commands. Entries are trimmed, empty entries
+     * are skipped, order and duplicates are kept, and a null argument yields no ids.
+     */
+    final class BatchIds {
+        private BatchIds() {
+        }
+
+        static List<String> split(String ids) {
+            List<String> result = new ArrayList<>();
+            if (ids == null) {
+                return result;
+            }
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+    }
 }
